The tests take a color outside the enumeration ("purple") only as far as its ordinal of -1. Nothing checks that the text "purple" is kept, or that such a basket marshals and parses back with the same color. A value that is read but then dropped or rewritten on output would pass. The out-of-enumeration case should be covered through the full round trip, as the in-enumeration colors already are.

At present, readsEnumeratedText parses BASKET with "blue" replaced by "purple" and asserts only that getEnumsColor$().ordinal() is -1. The comment above that assertion promises that such a color "still parses", yet the parsed value itself is never checked. A binding could return a placeholder with ordinal -1 and an empty or null text, and the test would still pass. The writing side is not exercised at all for this case. marshalsBuiltBasketAndReadsItBack covers the round trip only for Color$.red, a value inside the enumeration.

I want the purple basket to be used in more than one test, so it becomes a constant beside BASKET, built the same way with BASKET.replace. I prefer that to repeating the replace call. It keeps both tests on the exact same input and leaves BASKET untouched for parsesColoredBasket. In readsEnumeratedText I keep the ordinal assertion and add one on text(). For input PURPLE, the current lines check only ordinal == -1. The new lines also require text() to equal "purple".

The round trip gets its own test, modelled on the existing marshal test. It parses PURPLE, marshals, rereads, and reads the attribute through getAttributeNS(NS, "color"), which must give "purple". It then parses the element back with Bindings.parse. The color must still read as text "purple" with ordinal -1, the kiwi fruit must survive, and the result must equal the basket that was first parsed. That final equality matters. It pins down that two out-of-enumeration values with the same text compare equal, probably by text, since no constant exists to compare by identity.

I add no new imports. Element, Bindings, Xml and ColoredFruitBasket are already used in this file. No existing assertion is loosened or removed. The blue and red ordinals, the qualified attribute name check and the TestElement checks stay as they are.

@@ -22,6 +22,8 @@
 public class EnumsTest {
   static final String NS = "http://www.velvatro.org/sample/enums.xsd";
   static final String BASKET = "<enums:coloredFruitBasket xmlns:enums=\"" + NS + "\" xmlns:simple=\"http://www.velvatro.org/sample/simple.xsd\" enums:color=\"blue\"><simple:fruits><simple:fruit name=\"kiwi\"/></simple:fruits></enums:coloredFruitBasket>";
+  // The same basket with a color that lies outside the enumeration.
+  static final String PURPLE = BASKET.replace("blue", "purple");
 
   @BeforeAll
   static void load() throws ClassNotFoundException {
@@ -65,8 +67,23 @@
     // Enum.valueOf maps the text to the same constant instance that TestElement.HI names.
     assertSame(TestElement.HI, TestElement.Enum.valueOf("HI"));
 
-    final ColoredFruitBasket purple = Xml.parse(BASKET.replace("blue", "purple"));
-    // A color outside the enumeration still parses, and its ordinal is -1 rather than an error.
+    final ColoredFruitBasket purple = Xml.parse(PURPLE);
+    // A color outside the enumeration still parses, keeps its text, and its ordinal is -1 rather
+    // than an error.
+    assertEquals("purple", purple.getEnumsColor$().text());
     assertEquals(-1, purple.getEnumsColor$().ordinal());
   }
+
+  @Test
+  void keepsColorOutsideEnumerationThroughMarshal() throws Exception {
+    final ColoredFruitBasket purple = Xml.parse(PURPLE);
+    final Element element = Xml.reread(purple.marshal());
+    // The text outside the enumeration is written back as it was read, not dropped or replaced.
+    assertEquals("purple", element.getAttributeNS(NS, "color"));
+    final ColoredFruitBasket again = Bindings.parse(element);
+    assertEquals("purple", again.getEnumsColor$().text());
+    assertEquals(-1, again.getEnumsColor$().ordinal());
+    assertEquals("kiwi", again.getFruits().getSimpleFruit(0).getName$().text());
+    assertEquals(purple, again);
+  }
 }
